The reply holds classifications as a tree, but offers no way to get from a classification id to its entry. Anyone who has only an id must walk every level themselves. Let callers look up an entry by id at any depth, getting null when nothing matches.

OrgLifeNewsTypeReply exposes its data as one public field, list, and every ListBean has a list of its own holding its children. That is enough to carry the hierarchy, but the class offers nothing for searching it. A caller with a classification id has to write the recursion, and a plain loop over the top-level list silently misses everything below the first level. Fragments already go through these entries by hand, so the walk belongs next to the data.

I want the recursion in ListBean, as a static method taking a list of nodes, with a thin findById on the reply that passes its own list. An instance method on ListBean would leave the reply looping over its top level separately, repeating the same logic. The static form also suits the fragments that receive an ArrayList of ListBean through their arguments and have no reply object, so I make it public. An id-to-node map would be faster for repeated lookups, but list is a public field that callers assign directly, so a map could go stale unnoticed. A walk always reflects the current contents.

Suppose the top level holds "10", whose child is "11", whose child is "12". Today, comparing ids across reply.list only ever meets "10", so "12" is not found without hand-written descent. With the new method, findById("12") tests "10", goes into its children, tests "11", goes down again and returns the "12" node itself, not a copy. findById("99") visits all three and returns null.

A leaf may have a null list, as may the reply, so a null list counts as no match. A null id also returns null, even if some node has no id. Should an id occur twice, the first in depth-first order wins. Tests should pin down a top-level hit, a deep hit in a second branch after a first branch fails, a miss, and the null list and null id cases. Both additions are methods, so the fields and what is parsed into them stay as they are.

@@ -19,6 +19,13 @@
     public List<ListBean> list;
 
     /**
+     * Searches every level of the tree; returns null when no node has the given id.
+     */
+    public ListBean findById(String classificationId) {
+        return ListBean.findIn(list, classificationId);
+    }
+
+    /**
      * One node of the tree; sort and version are ints, while hasChildren is kept as a String.
      */
     public static class ListBean implements Parcelable {
@@ -35,6 +42,25 @@
         public String updateTime;
         public int version;
         public ArrayList<ListBean> list;
+
+        /**
+         * Depth-first search through nodes and their children; the first match wins.
+         */
+        public static ListBean findIn(List<ListBean> nodes, String classificationId) {
+            if (nodes == null || classificationId == null) {
+                return null;
+            }
+            for (ListBean node : nodes) {
+                if (classificationId.equals(node.classificationId)) {
+                    return node;
+                }
+                ListBean match = findIn(node.list, classificationId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
